Every tap on the about screen starts a new screen at once, with no check for a repeated tap. A quick double tap on one of the four page links, or on a bottom-bar entry, opens two copies of the same screen, and the user then has to press back twice to return. The four page links also repeat the same intent-building code with only the title and type changed. Fast repeated taps should open one screen, and tapping again after coming back must work straight away. Each page's title and type must stay exactly as they are today.

The about screen has two ways of leaving it. The bottom navigation listener builds an intent for home, search, donate or contact and calls startActivity directly, then returns true. openWebViewAct, which the layout probably wires to the four page links by name, builds an AdrWebFilesActivity intent with a "title" and a "type" extra and also calls startActivity directly. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and this screen stays interactive until it is stopped, so a second tap in that gap goes through the same path and starts a second copy.

Take a double tap on the FAQ link with the taps 200 ms apart. Today both taps reach the tvfaq case, and each starts AdrWebFilesActivity with title "FAQs" and type "faq". The back stack then holds two FAQ pages on top of the about screen. The bottom bar behaves the same way: two fast taps on search stack two SearchActivity instances. This is the screen's whole job, sending the user to exactly one place per intent. So the fix belongs here and not in each target screen.

I want one gate that every launch from this screen passes through. A private launch method takes the intent, compares SystemClock.elapsedRealtime() with the time of the last successful launch, and either starts the activity and records the time, or does nothing. It returns a boolean saying which of the two happened. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is a named constant, LAUNCH_DEBOUNCE_MS at 600 ms. That is long enough to absorb a double tap and short enough not to feel like a dead button. A lastLaunchTime of 0 means nothing has been launched yet, so the very first tap is never swallowed.

There is an obvious alternative, and I am not taking it: add FLAG_ACTIVITY_REORDER_TO_FRONT or a single-top flag to each intent. That changes how the targets are delivered. Existing instances would get onNewIntent instead of onCreate, and MainActivity and the others probably do their setup in onCreate. It would also do nothing for AdrWebFilesActivity, where a second instance with the same extras is exactly the duplicate I want to avoid. Disabling the views after a tap would need matching re-enable logic for each view, and the page links are referenced only by id inside openWebViewAct. A timestamp held in one place is the least invasive option.

The debounce must not survive the trip away and back. If a user opens the FAQ and presses back within 600 ms, the next tap should still work. So onStart resets lastLaunchTime to 0, next to the existing line that re-checks menu item 1. onStart runs when this screen becomes visible again. It does not run while the launched activity is still coming up, because the about screen has not been stopped yet. So the reset does not reopen the window during the double tap itself. On first creation the field is already 0, so the reset changes nothing there.

In the navigation listener each handled case now returns the result of launch instead of calling startActivity and breaking out. The breaks have to go, because a break after a return is unreachable code and would not compile. The return value matters for the bar itself. The existing comment explains that true lets the bar mark the tapped item as selected and false leaves the highlight where it was. When the debounce swallows a tap, launch returns false, so the highlight does not jump to an item whose screen never opened. Ids outside the four cases still fall through to the final return true. This most likely includes this screen's own item at index 1. Their behaviour is unchanged, and I extend the top comment rather than contradict it.

openWebViewAct is where the duplication sits: four blocks that differ only in the title and type strings. A small webFileIntent helper builds the AdrWebFilesActivity intent with the two extras under the same "title" and "type" keys. Each case becomes a single launch call with its strings. The strings must stay exactly as they are, because AdrWebFilesActivity probably chooses its header and page from them: "About ADR"/"adr", "About Myneta"/"myneta", "FAQs"/"faq", and "Privacy and Terms of Use"/"privacy". The method keeps its public signature, including the odd double space, since the layout most likely refers to it by name. A view id outside the four cases still does nothing. I extend the javadoc to say that repeated taps inside the window are ignored.

With the new lines, the same FAQ double tap plays out differently. The first tap at time t finds lastLaunchTime at 0, starts the FAQ page and stores t. The second tap at t + 200 finds 200 less than 600 and returns false without starting anything. One FAQ page is on the stack. The user presses back, onStart sets lastLaunchTime to 0, and a tap on the privacy link at any time afterwards opens it immediately with title "Privacy and Terms of Use" and type "privacy".

For the bottom bar, a tap on search followed by a tap on contact 300 ms later starts SearchActivity and returns true for the first. The second returns false, so contact is neither opened nor highlighted. A tap on contact 700 ms after the search tap, if the about screen is somehow still in front, passes the gate as before.

There are a few edge cases. The gate is shared between the bar and the links, so a link tap followed quickly by a bar tap opens only the link's page. I think that is the right outcome, since the user cannot see both screens anyway. After a configuration change the activity is recreated and the field starts again at 0, which only allows a tap and never blocks one. Right after boot, elapsedRealtime could in theory be below 600. The explicit check against 0 keeps the first launch from being treated as a repeat. Callers elsewhere that start this screen with a plain intent, or refer to its class, are unaffected, because nothing about how it is started changes.

A test should pin down the following. Two clicks on the same page link within the window produce exactly one started intent for AdrWebFilesActivity, carrying the expected title and type. A click after onStart has run is started even if it comes soon after the previous one. Each of the four link ids still yields its original extras. A debounced navigation selection returns false, while an accepted one returns true. Selecting an id outside the four cases still returns true and starts nothing.

Beyond these places nothing else needs to move. The imports gain only android.os.SystemClock. The fields gain the constant and the timestamp. onBackPressed and the layout stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 
 public class AboutActivity extends AppCompatActivity {
 BottomNavigationView bottomNavigationView;
+    // Taps that arrive within this window of the previous launch are ignored, so a quick double tap
+    // opens one screen instead of stacking two copies of it.
+    private static final long LAUNCH_DEBOUNCE_MS = 600;
+    private long lastLaunchTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -32,31 +37,29 @@
     private BottomNavigationView.OnNavigationItemSelectedListener listener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Ids not listed here start nothing, yet the method still returns true.
+            // Ids not listed here start nothing, yet the method still returns true. A listed id
+            // returns whether its screen was opened, so a tap swallowed by the launch debounce does
+            // not move the highlight.
             switch (item.getItemId()) {
 
                 case R.id.home:
 
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(in);
-                     break;
+                    return launch(in);
                case R.id.search:
 
                     Intent searchIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    startActivity(searchIntent);
-                     break;
+                    return launch(searchIntent);
 
                 case R.id.donate:
 
                     Intent donateIntent = new Intent(getApplicationContext(), AdrDonationActivity.class);
-                    startActivity(donateIntent);
-                    break;
+                    return launch(donateIntent);
 
                 case R.id.contact:
 
                     Intent contactIntent = new Intent(getApplicationContext(), ContactActivity.class);
-                    startActivity(contactIntent);
-                    break;
+                    return launch(contactIntent);
 
             }
             // Returning true lets the bar show the tapped item as selected; returning false would
@@ -71,38 +74,51 @@
         // one is highlighted; calling this in onStart restores the mark after returning from
         // another screen.
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        // Back on this screen, the previous launch is over; the next tap must not be debounced.
+        lastLaunchTime = 0;
     }
     /**
      * The extras title and type must match the keys AdrWebFilesActivity reads; a view id outside
-     * the four cases does nothing.
+     * the four cases does nothing. A tap within LAUNCH_DEBOUNCE_MS of the previous launch from
+     * this screen is ignored.
      */
     public  void openWebViewAct(View view){
         switch (view.getId()){
             case R.id.adrAbout:
-                Intent i = new Intent(this,AdrWebFilesActivity.class);
-                i.putExtra("title","About ADR");
-                i.putExtra("type","adr");
-                startActivity(i);
+                launch(webFileIntent("About ADR","adr"));
                 break;
             case R.id.mynetabout:
-                Intent in = new Intent(this,AdrWebFilesActivity.class);
-                in.putExtra("title","About Myneta");
-                in.putExtra("type","myneta");
-                startActivity(in);
+                launch(webFileIntent("About Myneta","myneta"));
                 break;
             case R.id.tvfaq:
-                Intent ia = new Intent(this,AdrWebFilesActivity.class);
-                ia.putExtra("title","FAQs");
-                ia.putExtra("type","faq");
-                startActivity(ia);
+                launch(webFileIntent("FAQs","faq"));
                 break;
             case R.id.tvprivacy:
-                Intent privacyIntent = new Intent(this,AdrWebFilesActivity.class);
-                privacyIntent.putExtra("title","Privacy and Terms of Use");
-                privacyIntent.putExtra("type","privacy");
-                startActivity(privacyIntent);
+                launch(webFileIntent("Privacy and Terms of Use","privacy"));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless another launch from this screen happened less than
+     * LAUNCH_DEBOUNCE_MS ago. Returns whether the screen was started.
+     */
+    private boolean launch(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS){
+            return false;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+        return true;
+    }
+
+    /** Builds the intent for AdrWebFilesActivity with the title and type extras it reads. */
+    private Intent webFileIntent(String title, String type){
+        Intent intent = new Intent(this,AdrWebFilesActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        return intent;
     }
 
     @Override
